The planting sheet lists crops in whatever order they sit in the crops data. Nothing tells the player which choices are best for the days left. On day 20, a crop that fits one more harvest sits beside one that regrows several times before the season closes, with nothing to tell them apart. The list should rank the crops that can still be planted by how many harvests each gives before its growing window ends. Crops with equal counts should be ordered by gold per day, highest first. The best options then show at the top.

Today read_json_season walks every key of the cached crops JSON and keeps those that grow in currentSeason. It drops a crop only when the day plus its harvest time passes 28 and it does not also grow in nextSeason. Every crop that passes goes to vList with a plain vList.add, in the order the JSON iterator returns the keys, and display_data then hands that list to a fresh adapter. No step looks at how useful a crop is for the remaining days. The filter answers "can I still plant this?" but not "what should I plant?", and the second question is the reason the sheet exists.

The data already holds what a ranking needs. Each crop has "Harvest Time", "Regrowth Days" and "Gold Per Day", and the filter already turns savedDay and the harvest time into integers. From those I can count the harvests a crop gives between the saved day and the end of its growing window. That window is the rest of the current season, plus a full season more when the crop also grows in nextSeason. A regrowing crop gives its first harvest after harvestTime days and then one more every regrowth days. Any other crop has to be replanted, so it gives one harvest per harvestTime days.

I put that count in a small static helper, harvestsLeft. It takes the day, the harvest time, the regrowth days and whether the next season extends the window. It returns 0 when even the first harvest misses the window, and also when the harvest time is not positive, which avoids a division by zero. The 28 that is written out in the filter today becomes a DAYS_PER_SEASON constant. The filter and the window then share one definition of a season's length.

Take day 20 and a crop with harvest time 4, no regrowth, that grows only this season. The filter passes it, because 20 plus 4 is 24 and that is not above 28. The window is 8 days, so it gives 8 / 4 = 2 harvests. A regrowing crop planted on day 1 with harvest time 4 and regrowth 3 has a 27-day window. It gives 1 + (27 − 4) / 3 = 1 + 7 = 8 harvests. Today both simply appear in JSON order. After the change the regrowing crop comes first on day 1.

The crops entity stores these three fields only as strings through its setters, and I don't want to widen that class for a sort key. So read_json_season keeps two local IdentityHashMaps beside vList: one from crop to harvest count, one from crop to gold per day. Identity maps fit well here. Each crops object is new in this call, and I don't depend on whether the entity overrides equals or hashCode. After the try/catch, a new rankCrops sorts vList with a comparator: harvest count descending, then gold per day descending. Collections.sort is a stable merge sort, so crops that tie on both keys keep their JSON order. I get a predictable order without calling any getter the file doesn't use yet.

"Gold Per Day" and "Regrowth Days" are not parsed as numbers anywhere today. I don't know that every crop holds a bare integer there. Regrowth may well be something like "-" for crops that don't regrow, and gold may carry a decimal. If I used Integer.valueOf, a cell that did parse before would now throw a NumberFormatException. That would abort the whole sheet, because only JSONException is caught. So parseNumber takes the first signed decimal number it finds with a precompiled Pattern and returns 0 when there is none. Double.parseDouble on a group matched by -?\d+(\.\d+)? cannot fail. A missing regrowth then means "no regrowth", and missing gold ranks a crop last among its equals instead of breaking the list.

I keep the exception behaviour of the filter as it is. Integer.valueOf(savedDay) and Integer.valueOf of the harvest time are still evaluated, in that order, only after the currentSeason check passes. seasons.getBoolean(nextSeason) is still called only when the day plus the harvest time is above the season length. For the window I use optBoolean(nextSeason). A crop that is ready this season should not start throwing because the next-season key is absent, which getBoolean would do.

The order of operations inside the loop matters for the maps. I compute both keys and put them in the maps before vList.add, so any crop in vList always has entries. The getString calls for the two fields have already succeeded earlier in the loop body, and parseNumber never throws. Nothing between the puts and the add can fail.

One case needs care. If new JSONObject fails, the exception comes before vList.clear(), and vList still holds the previous call's crops, which have no entries in the new maps. Unboxing a null there would throw a NullPointerException from the comparator, and that would stop display_data. So the comparator treats a missing entry as 0 harvests and 0 gold. A stale list then compares all-equal, and the stable sort leaves it untouched, as it is displayed today. The partial-list case after a JSONException part way through the loop works without any special handling. Every crop added so far has its keys, so the partial list is simply ranked.

I considered sorting on gold per day alone, since that field probably already accounts for regrowth. But it ignores the calendar. On day 25, a crop with a high daily rate and a 3-day harvest fits a single harvest, and that matters more than the rate. Harvests left is the quantity the saved day actually affects, which is the point of reading savedDay at all. Gold per day works well as the tie-breaker. I also considered adding a field to the entity or ranking inside the adapter. Both mean changing classes outside this sheet's job, and the adapter should only display what it gets.

Callers keep their signatures. read_json_season is still public static with the same three parameters, so CalendarFragment and the test that calls read_json_season("Winter", "", "Spring") compile unchanged. The membership of vList is identical for any input, and only its order changes, which is exactly what is asked for. A test that checks the order would now see the ranked order.

A test should pin down the window arithmetic in harvestsLeft. It should cover day 20 with harvest time 4 and no regrowth giving 2, day 1 with harvest 4 and regrowth 3 giving 8, and a crop whose harvest time is past the window giving 0. It should also check that the next-season flag adds 28 days. For parseNumber it should check that "-" and "" give 0 and that "12.5" gives 12.5. For the ranking, a Winter call on a small fixture should return the regrowing crop ahead of a single-harvest one, and crops that tie fully should keep their JSON order.

Some comments also need updating. The class header should say that the list is ranked. The savedDay note should say that the ranking reads it too. The onPostExecute note about why loadData runs first should mention the ranking. The read_json_season javadoc should describe the order. The remark before display_data should mention the sort. The "day 28" comment in the filter becomes "the last day of the season".

@@ -3,7 +3,8 @@
  * sets up the RecyclerView and starts getData, which reads the crops.json asset off the main
  * thread and caches the text in Constant.crops_json. It then gets the saved season and day through
  * loadData and passes the matching season pair to read_json_season. That method filters the cached
- * JSON into vList, and display_data attaches a fresh PlantCropsAdaptor. The view, list, context
+ * JSON into vList, ranks it by the harvests each crop can still give before its growing window
+ * closes, and display_data attaches a fresh PlantCropsAdaptor. The view, list, context
  * and day are static, so read_json_season works only after onCreateView has run, and it fills the
  * view of the most recently created sheet.
  */
@@ -31,7 +32,13 @@
 import deploy.com.sv_guide.utils.tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
@@ -48,9 +55,19 @@
     static PlantCropsAdaptor cropAdaptor;
     /**
      * Calendar day that loadData stores as a string. read_json_season parses it with
-     * Integer.valueOf, so it must hold a decimal integer such as "20".
+     * Integer.valueOf, so it must hold a decimal integer such as "20". Both the harvest check and
+     * the ranking of the list count the days left from it.
      */
     private static String savedDay = "";
+    /**
+     * Length of one season in days. A crop must be ready by this day, or grow in the next season
+     * too, and the harvest count runs up to it.
+     */
+    private static final int DAYS_PER_SEASON = 28;
+    /**
+     * First signed decimal number in a text field such as "Gold Per Day".
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
     private static final String DATE = "date";
     private static final String SEASON = "season";
     /**
@@ -100,7 +117,7 @@
             if (getActivity() == null) return;
 
             // loadData must run before read_json_season because it also sets savedDay, which the
-            // harvest check reads. Codes 1 to 4 map to spring, summer, fall and winter, each
+            // harvest check and the ranking read. Codes 1 to 4 map to spring, summer, fall and winter, each
             // paired with the season that follows. 0 or any other value falls back to spring with
             // summer.
             switch (loadData()){
@@ -153,8 +170,14 @@
     /**
      * Rebuilds vList from the cached JSON. currentSeason and nextSeason are used as keys in each crop's
      * "Seasons" object, so they must match those keys exactly, or getBoolean throws JSONException.
+     * The list is ordered by the harvests each crop gives before its growing window closes, most
+     * first, then by gold per day, highest first. Crops equal on both keep their JSON order.
      */
     public static void read_json_season(String currentSeason,String search, String nextSeason){
+        // Sort keys for the crops added below. They sit beside vList because the crops entity
+        // holds the raw strings only.
+        final Map<crops, Integer> harvests = new IdentityHashMap<crops, Integer>();
+        final Map<crops, Double> goldPerDay = new IdentityHashMap<crops, Double>();
         try{
             // The whole cached text is parsed again on every call, once for each season pair or
             // search.
@@ -189,11 +212,22 @@
                     model.setWinter(seasons.getBoolean("Winter"));
                     model.setStage(jsonObject.getJSONArray("Stages"));
                     if (seasons.getBoolean(currentSeason)) {
-                        // a crop not ready before day 28 must also grow in the next season
-                        if(Integer.valueOf(savedDay) + Integer.valueOf(jsonObject.getString("Harvest Time")) > 28){
-                            if(seasons.getBoolean(nextSeason)) vList.add(model);
+                        int day = Integer.valueOf(savedDay);
+                        int harvestTime = Integer.valueOf(jsonObject.getString("Harvest Time"));
+                        // a crop not ready by the last day of the season must also grow in the next season
+                        boolean plantable;
+                        if(day + harvestTime > DAYS_PER_SEASON) plantable = seasons.getBoolean(nextSeason);
+                        else plantable = true;
+
+                        if (plantable) {
+                            // The sort keys are stored before the add, so every crop in vList has
+                            // them. optBoolean only widens the window, so a crop ready this season
+                            // does not fail on a missing next-season key.
+                            int regrowth = (int) parseNumber(jsonObject.getString("Regrowth Days"));
+                            harvests.put(model, harvestsLeft(day, harvestTime, regrowth, seasons.optBoolean(nextSeason)));
+                            goldPerDay.put(model, parseNumber(jsonObject.getString("Gold Per Day")));
+                            vList.add(model);
                         }
-                        else vList.add(model);
                     }
 
                 }
@@ -204,7 +238,8 @@
             Log.d("APIURL", e.toString());
         }
         // Runs whether or not parsing failed, so the adapter always shows the current contents of
-        // vList.
+        // vList, ranked. A list left over from a failed parse has no sort keys and keeps its order.
+        rankCrops(harvests, goldPerDay);
         display_data();
     }
 
@@ -215,6 +250,49 @@
     private static void display_data() {
         cropAdaptor = new PlantCropsAdaptor(context,vList);
         recyclerView.setAdapter(cropAdaptor);
+    }
+
+    /**
+     * Orders vList by harvests left, most first, then by gold per day, highest first. The sort is
+     * stable, so crops equal on both keep their JSON order. A crop without keys counts as 0 on both.
+     */
+    private static void rankCrops(final Map<crops, Integer> harvests, final Map<crops, Double> goldPerDay) {
+        Collections.sort(vList, new Comparator<crops>() {
+            @Override
+            public int compare(crops a, crops b) {
+                int harvestsA = harvests.containsKey(a) ? harvests.get(a) : 0;
+                int harvestsB = harvests.containsKey(b) ? harvests.get(b) : 0;
+                int byHarvests = Integer.compare(harvestsB, harvestsA);
+                if (byHarvests != 0) return byHarvests;
+                double goldA = goldPerDay.containsKey(a) ? goldPerDay.get(a) : 0;
+                double goldB = goldPerDay.containsKey(b) ? goldPerDay.get(b) : 0;
+                return Double.compare(goldB, goldA);
+            }
+        });
+    }
+
+    /**
+     * Counts the harvests a crop planted on day gives before its growing window closes. The window
+     * ends on the last day of the current season, or a season later when the crop also grows in
+     * the next one. A regrowing crop is harvested again every regrowth days. Any other crop is
+     * replanted after each harvest. Returns 0 when even the first harvest misses the window.
+     */
+    static int harvestsLeft(int day, int harvestTime, int regrowth, boolean growsNext) {
+        int daysLeft = DAYS_PER_SEASON - day;
+        if (growsNext) daysLeft += DAYS_PER_SEASON;
+        if (harvestTime <= 0 || harvestTime > daysLeft) return 0;
+        if (regrowth > 0) return 1 + (daysLeft - harvestTime) / regrowth;
+        return daysLeft / harvestTime;
+    }
+
+    /**
+     * Reads the first number in a field such as "Gold Per Day" or "Regrowth Days". Text without
+     * one, such as "-" or an empty value, counts as 0, so it ranks last instead of failing the list.
+     */
+    static double parseNumber(String text) {
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) return 0;
+        return Double.parseDouble(matcher.group());
     }
 
     /**
